A driver who stays signed in keeps the same Task forever. The saved user, task included, is reloaded on every start, so after an overnight restart the app still shows yesterday's task and deliveries as if they were today's. Only a fresh sign-in gives a new day's task. What is wanted is that a saved task belongs to the day it was started. When the app loads a user whose task comes from an earlier day, the driver should get a fresh task for today and keep the session, name, vehicle, route and groups. Existing saved users must load as they do now.

Today `saveUser` serialises the whole object, task included, with Gson into the mainPrefs preferences. `loadUser` returns it unchanged. The constructor comment promises that a new user starts with a fresh day's Task, but a loaded user is never a new one. The task in the JSON simply lives on. Nothing in the stored user says which day the task was started, so there is no way to tell a stale task from a current one. The cause is that missing piece of stored data.

I want to record the day alongside the task and check it where the user comes back to life, which is `loadUser`. The record is a private `taskDay` string holding the local date in "yyyy-MM-dd" form. It is set in the constructor and whenever `setTask` runs. Login builds a new User and then calls `setTask(new Task())`, so a fresh login is stamped with today. When `loadUser` finds a `taskDay` that differs from today, it replaces the task through `setTask(new Task())`, which also restamps the day. It then saves the user again, so the rollover happens once and not on every load that day.

I considered putting the date inside Task, or resetting from the activity that reads the task. But Task belongs to another class, and a later load would still see the stale data. `loadUser` is the single place that every restart passes through, because the application decides whether the driver is signed in by loading the saved user. Putting the check there covers every caller at once. A plain string compare is also enough. There is no date arithmetic to get wrong, and the value stays readable inside the JSON.

Compatibility of saved data matters here. The new field only adds a key to the JSON, and the format constant is static, so Gson leaves it out. Users saved before this change have no `taskDay` key. Gson builds objects through the no-argument constructor and then overwrites only the keys it finds. So such a user keeps the constructor's value, which is today. That means upgrading never throws away a task the driver is in the middle of; the first real rollover comes the next day. If a stored value were ever explicitly null, it would not equal today and would simply get a fresh task. Other files only see a new read-only getter, and every existing getter and setter except `setTask`, which now also restamps the day, behaves as before.

Take a saved user with `taskDay` "2024-05-02" opened on 2024-05-03. Under the present code `loadUser` returns the old task with its deliveries. Under the new code it returns the same user with a fresh Task and `taskDay` "2024-05-03", and that state is already written back to mainPrefs. The same user opened again later on 2024-05-03 matches today, so it comes back exactly as saved and nothing is written. The session id is untouched either way, so the signed-in check keeps passing.

The edge worth naming is a shift that runs past local midnight. If the app is restarted after midnight, the driver gets a new task. A running app is not affected, because the check happens only on load. The date uses the device's default time zone, so the day boundary is the driver's own midnight. `Locale.US` keeps the digits stable whatever the device language is. The daily stats block is deliberately left alone. Resetting it would need behaviour of StatBlock that this class does not use today, and it is a separate question.

Javadoc has to follow: the constructor comment mentions the stamp, and the `loadUser` comment says when the task is replaced and that the user is re-saved. The class comment stays true as written.

A test should pin three things down. First, the task is kept when the saved `taskDay` is today. Second, a user whose stored JSON carries an earlier `taskDay` comes back with a fresh task and today's date, and loading it a second time gives the same result. Third, JSON without a `taskDay` key loads with today's date and its task intact. The existing stats round-trip test should keep passing unchanged, since it saves and loads on the same day.

@@ -5,8 +5,11 @@
 
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in driver. Saved as JSON in the mainPrefs preferences, so the driver stays signed in
@@ -24,12 +27,16 @@
     private List<Group> groups;
     private int userId;
     private String sessionId;
+    private String taskDay;
+
+    private static final String TASK_DAY_FORMAT = "yyyy-MM-dd";
 
     /**
-     * A new user starts with a fresh day's Task, zeroed stats and no groups.
+     * A new user starts with a fresh day's Task stamped with today's date, zeroed stats and no groups.
      */
     public User(){
         task = new Task();
+        taskDay = today();
         stats = new StatBlock();
         groups = new ArrayList<>();
     }
@@ -40,6 +47,11 @@
 
     public void setTask(Task task) {
         this.task = task;
+        this.taskDay = today();
+    }
+
+    public String getTaskDay() {
+        return taskDay;
     }
 
     public StatBlock getStats() {
@@ -108,6 +120,8 @@
 
     /**
      * Returns the saved user, or null when none is saved (never signed in, or signed out).
+     * If the saved task was started on an earlier day, it is replaced by a fresh Task and the
+     * user is saved again.
      */
     public static User loadUser(Context context){
         SharedPreferences prefs = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
@@ -115,6 +129,18 @@
         if (userJson.isEmpty()) {
             return null;
         }
-        return new Gson().fromJson(userJson, User.class);
+        User user = new Gson().fromJson(userJson, User.class);
+        if (user != null && !today().equals(user.taskDay)) {
+            user.setTask(new Task());
+            user.saveUser(context);
+        }
+        return user;
+    }
+
+    /**
+     * Today's local date, in the form stored with the task.
+     */
+    private static String today(){
+        return new SimpleDateFormat(TASK_DAY_FORMAT, Locale.US).format(new Date());
     }
 }
